Every bind of the category row in MultiTypeAdapter starts its tabs over. All CategoryView pages are thrown away and built again, the pager jumps back to the first tab, and the videos already loaded and the scroll position are lost, even when only the header or a tab title has changed.

A row bound again for the same member should keep its lists and stay on the tab the user chose, while titles and the number of tabs still follow the bean. If the list uses another row view for that member, the chosen tab should still be kept. A different member must still get fresh lists.

The cause sits in CategoryViewHolder.bindData. It clears pages and titles without checking what the holder already shows, creates one new CategoryView per title, notifies the PagerAdapter, sets viewPager.currentItem to 0 and calls onUserVisibleChange(true) on the first page. The PagerAdapter supports this by answering POSITION_NONE for every object, so each page the pager holds is destroyed and instantiated again. Nothing in this path distinguishes a new member from a second bind of the same one.

A second bind is ordinary for a RecyclerView row. A notifyDataSetChanged issued for the header alone also rebinds the category row if it is laid out. MyVideoActivity keeps one MultiTypeAdapter over mDataList, so a refreshed profile probably arrives in just that way, although I still have to check which notify calls it makes.

Take a member with id 42 and the titles 作品 and 喜欢, with the user on the second tab. Today a rebind with the same values builds two new CategoryViews and leaves the pager at position 1 for a moment. Setting currentItem to 0 then fires onPageSelected(0), which calls onUserVisibleChange(true) on the first page, and the last lines of bindData call it again on that same page. The user is back on 作品, and the page is told twice that it is visible.

What a page contains depends only on the arguments of page.setData, which are bean.id and the tab index. The title is merely a label. Therefore, while the id is the same, the page at a given index is still the right page, even if its title has changed. That gives the rule for the new bindData: a different id discards all pages, while the same id keeps them and only adds or removes pages at the end so that their number matches the titles.

With the same rebind for id 42, the new code finds an equal boundId and equal titles, so it neither touches pages nor notifies the pager. The remembered tab is 1, the pager is at 1, and pages[1] is already shownPage, so nothing is called at all. If the title of the first tab changes instead, titles are replaced and the adapter is notified, but getItemPosition answers POSITION_UNCHANGED for both pages. The pager keeps the views, and the tab layout gets its chance to read the new titles.

I compare copied values and do not keep a reference to the last CategoryBean. mDataList is a list of mutable objects owned by the caller, and a caller may well change the bean in place before notifying. Comparing a bean with itself would then report no difference and leave old titles on screen. For the same reason the new titles are first collected in a separate list. The id is held as Any?, because the comparison needs only equality and works whatever type the id has.

Keeping pages inside the holder is not sufficient for the selected tab. With notifyItemChanged, the default item animator may make RecyclerView use a second holder for the same position, and that holder has no history. The adapter therefore owns a map from member id to selected tab and gives it to each CategoryViewHolder. The second holder has to load its own lists, but it opens on the right tab. I considered sharing the CategoryView instances between holders too, but during the change animation both rows are alive, and a view can have only one parent.

The map also corrects a holder that returns from the recycled pool with its own old position. Suppose it was last on tab 1 and the user has since chosen tab 0 in the other holder. On the next bind the remembered value is 0, the pager is at 1, and showTab moves it. This is why showTab runs even when neither the id nor the titles have changed.

The order inside bindData matters. The remembered tab has to be read before the pages change, because notifying the pager can make it select a tab by itself, and the listener records every selection. If two tabs shrink to one while the second is selected, the pager moves to position 0 during the notify. The old value 1 is then limited to pages.size - 1, which is also 0, so both agree.

Notifying a page that it is visible should happen once per showing. When showTab has to move the pager, the page listener fires and does the work. When the pager already stands on the right tab, no listener fires, so showTab calls showPage itself, but only if the page there is not yet shownPage. That covers the first bind, where currentItem is 0 from the start, and it removes the double call described above. When the user swipes, onUserVisibleChange(true) is still called for each selected page.

Two edge cases need care. If a different member has no tabs at all, the pages become empty, and the pager must still be notified, because ViewPager throws when its adapter's count changes silently. For that reason the condition tests the member as well as the titles. The other case is destroy, which empties pages: if titles stayed filled, a later bind for the same member would see equal titles and build nothing. It therefore clears titles and shownPage too, and the adapter forgets its remembered tabs.

One consequence is visible to callers. A rebind for the same member no longer reloads the videos as a side effect, so a screen that counted on it would keep older lists. That is what the request asks for, but I want to check whether MyVideoActivity relies on a rebind after something like deleting a video. UserMultiTypeAdapter overrides only the header methods, so it gets the new behaviour without any change. The added constructor parameter of CategoryViewHolder has a default, so code that constructs the holder from a view alone still compiles.

Tests should bind a holder twice with equal values and check that the pager still holds the same CategoryView instances and the same currentItem. Further cases are a changed title, which must keep the pages and change getPageTitle, and a second tab that disappears while it is selected. A different id must bring new pages and start on the first tab if no tab is remembered for it. Finally, a second holder created by the same adapter should open on the tab chosen in the first one, and a bind after destroy should build pages again.

@@ -21,6 +21,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val categoryHolders = ArrayList<CategoryViewHolder>()
 
+    // The tab last shown for each CategoryBean.id, shared by all tab rows: the list may bind the
+    // same member to another holder.
+    private val selectedTabs = HashMap<Any?, Int>()
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -38,7 +42,7 @@
         // The tab row is as high as the list, so once the header has scrolled away the pages fill
         // it and a drag goes on in the CategoryView shown.
         view.layoutParams.height = parent.height
-        val holder = CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view, selectedTabs)
         categoryHolders.add(holder)
         return holder
     }
@@ -68,13 +72,23 @@
             holder.destroy()
         }
         categoryHolders.clear()
+        selectedTabs.clear()
     }
 
-    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CategoryViewHolder(
+        itemView: View,
+        private val selectedTabs: MutableMap<Any?, Int> = HashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val newTabLayout: DynamicTabLayout = itemView.findViewById(R.id.newTabLayout)
         private val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
         private val pages = ArrayList<CategoryView>()
         private val titles = ArrayList<String>()
+
+        // The CategoryBean.id the pages belong to.
+        private var boundId: Any? = null
+
+        // The page last told that it is visible.
+        private var shownPage: CategoryView? = null
 
         init {
             viewPager.adapter = object : PagerAdapter() {
@@ -82,8 +96,10 @@
 
                 override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-                // A new bind brings new pages, so the shown ones are always replaced.
-                override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+                // Pages are only added or removed at the end, so a page still listed has not moved.
+                override fun getItemPosition(`object`: Any): Int {
+                    return if (pages.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
+                }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     container.addView(pages[position])
@@ -100,30 +116,73 @@
             // A page loads its first videos when it is first shown.
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    pages[position].onUserVisibleChange(true)
+                    showPage(position)
                 }
             })
         }
 
+        /**
+         * Shows the tabs of a member. The pages already there are kept, with their videos and
+         * scroll position, when the member is the same; another member gets new pages. The tab
+         * last shown for the member is selected, or the first one.
+         */
         fun bindData(bean: CategoryBean) {
-            pages.clear()
-            titles.clear()
-            titles.addAll(bean.tabTitleList)
+            // Read before the pages change: the pager may select another tab while they do.
+            val selectedTab = selectedTabs[bean.id] ?: 0
+            // Copied, since the caller may change the same bean and bind it again.
+            val newTitles = ArrayList<String>()
+            newTitles.addAll(bean.tabTitleList)
+            val sameMember = boundId == bean.id
+            if (!sameMember) {
+                boundId = bean.id
+                pages.clear()
+            }
+            if (!sameMember || newTitles != titles) {
+                titles.clear()
+                titles.addAll(newTitles)
+                updatePages(bean)
+            }
+            if (pages.isNotEmpty()) {
+                showTab(selectedTab.coerceAtMost(pages.size - 1))
+            }
+        }
+
+        /**
+         * Brings the pages to the number of titles; those already there stay.
+         */
+        private fun updatePages(bean: CategoryBean) {
+            while (pages.size > titles.size) {
+                pages.removeAt(pages.size - 1)
+            }
             // The first tab lists the member's uploads (type 0), the second the videos liked (1).
-            for (i in titles.indices) {
+            for (i in pages.size until titles.size) {
                 val page = CategoryView(itemView.context)
                 page.setData(bean.id, i)
                 pages.add(page)
             }
             viewPager.adapter!!.notifyDataSetChanged()
-            viewPager.currentItem = 0
-            if (pages.isNotEmpty()) {
-                pages[0].onUserVisibleChange(true)
+        }
+
+        private fun showTab(tab: Int) {
+            if (viewPager.currentItem != tab) {
+                // The page change listener calls showPage.
+                viewPager.currentItem = tab
+            } else if (pages[tab] !== shownPage) {
+                showPage(tab)
             }
+        }
+
+        private fun showPage(position: Int) {
+            val page = pages[position]
+            shownPage = page
+            selectedTabs[boundId] = position
+            page.onUserVisibleChange(true)
         }
 
         fun destroy() {
             viewPager.clearOnPageChangeListeners()
+            shownPage = null
+            titles.clear()
             pages.clear()
             viewPager.adapter!!.notifyDataSetChanged()
         }
